In the list fragment base, the empty layout leaves its loading state as soon as any response finishes, whatever request it belongs to. A list still waiting for its own data can therefore look finished because an unrelated request came back first. A fragment should be able to say which request types fill its list, keep the loading state until all of those have finished or been called off, and ask whether such a load is still running. This should also hold when the request starts before the views exist. Fragments that do not opt in must behave as they do today.

The finish hook, dealWithResponseFinish, receives a requestType, passes it to super, and then calls emptyLayoutChangeToLoadFinish without looking at it. That method sets state 1 on the empty layout whenever one exists. So the hook knows which request has come back, but the empty layout is told only that something has. That lost piece of information is the whole cause of the problem.

It matters because the empty layout stands in for the list when there are no rows. State 1 is the finished state, which probably tells the user that there is nothing to show. If the list request is still running at that point, the screen claims an empty result that nobody has established yet, and rows may appear a moment later.

Take a fragment that loads its list with request type 1 and also sends something of type 7. It calls emptyLayoutChangeToLoading, so the layout gets state 2. If type 7 finishes first, the present hook sets state 1 while type 1 is still on its way. When type 1 finishes, state 1 is set again, which changes nothing. The loading state has ended one response too early.

Under the new behaviour the fragment announces type 1 as it starts loading. The set of running types holds 1 and the layout gets state 2. When type 7 finishes, removing 7 from the set has no effect, the set is still not empty, and the layout is left at 2. When type 1 finishes, the set becomes empty and state 1 follows. With types 1 and 2 both announced, finishing 1 leaves 2 in the set, so the loading state holds until 2 has finished as well.

This is not a far-fetched mix of requests. MainBrandTabAllFragment extends this base and has a _requestData4Attention step for a single brand beside its list, so a response that has nothing to do with filling the list is probably an ordinary event there. AppBaseRefreshFragment builds on the same class, so whatever I do has to be safe for that whole branch too.

One alternative is an overridable method that says whether a given type is a list request, with the hook ignoring all others. That fixes the type 7 case, but it does not say whether the list request is actually running, so it cannot handle two list requests of which one has finished. Announcing the type at the moment the load begins answers both questions, and it fits how fragments already switch the layout to loading by hand.

Compatibility decides the shape of the rest. The methods without an argument keep their names and still set 2 and 1. If nothing has been announced, the set is empty, removing any type leaves it empty, and the hook ends up in the same emptyLayoutChangeToLoadFinish call as today. I route both new variants through the existing methods, so a subclass that overrides one of those still has its override called.

I keep a set and not a count per type. With a count, two starts of type 1 would need two finishes, and a superseded request that never reports back would leave the screen loading for good. With a set, the first finished response of type 1 ends it. That can be slightly early when two requests of the same type overlap, but I prefer that to a state that never ends, and the comment on the method says so.

A request that is dropped without a response still needs a way out. The finishing variant that takes a type serves both the hook and a fragment that cancels its own load. The variant without an argument becomes the blunt tool: it forgets every announced type and sets state 1. Without that clearing, the layout could say finished while the set still said running, and a later announcement would inherit leftovers.

The second gap is timing. Both existing methods do nothing while mEmptyLayout is null, so switching to loading before initViews has run is silently lost. The set lives in the fragment itself, so an announcement made early is kept, and initViews gives the layout state 2 when something is still running. I place this after configEmptyView, so the hook for subclasses has had its say, and before setEmptyView hands the layout to the adapter. When nothing is announced, initViews does not touch the state.

The same step helps if the views are built a second time while a load is running. There is one thing to check here: if the base stops delivering responses once the view is gone, an announced type could stay in the set and the new layout would start out loading. A fragment that reloads in that situation announces the type again and gets its finish, so it is probably harmless, but a fragment that cancels should call the finishing variant for its type.

When isShowEmptyView returns false, mEmptyLayout stays null and no state is ever set. The bookkeeping runs regardless, so asking whether a load is running gives a correct answer even on screens without an empty layout. That question comes in two forms, for any announced type and for one particular type, and a fragment can use it to avoid starting the same load twice. The bare numbers 1 and 2 also get names, since state 2 is now set in two methods and the pairing should not rest on a comment.

Two existing comments would become untrue and need care. The header says that after every response the layout moves to finished, and the comment in the hook says the same about success and failure. Both have to mention the exception for announced requests. The field comment speaks of both emptyLayoutChange methods, which no longer fits once there are four. I also want to confirm that no subclass already declares a method with one of the new signatures, because it would then silently become an override.

A test should pin down the sequence of states. With nothing announced, any finished type gives 1. With type 1 announced, finishing 7 leaves 2 and finishing 1 gives 1. With 1 and 2 announced, only the last finish gives 1, in either order. Announcing type 1 twice needs a single finish. Announcing before initViews leads to a layout in state 2, and the finish call without an argument empties everything, so that the question about running loads answers false afterwards.

@@ -2,9 +2,11 @@
  * List fragment base built on BaseQuickAdapter. initViews finds the RecyclerView with id
  * recycler_view, takes its layout manager and adapter from abstract methods, and registers this
  * fragment for item and item-child clicks. It can also attach an EmptyLayout. The add, set and
- * size helpers work on the adapter created there, so initViews must run first. After every
- * response, the finish hook also moves the empty layout to its finished state. The other helper
- * overrides forward logging, click, handler, toast and keyboard calls to static helpers.
+ * size helpers work on the adapter created there, so initViews must run first. After a response,
+ * the finish hook also moves the empty layout to its finished state. A subclass can announce the
+ * request types that fill its list when it starts them; the loading state then lasts until all of
+ * those have finished, and responses of other types leave it alone. The other helper overrides
+ * forward logging, click, handler, toast and keyboard calls to static helpers.
  */
 package com.beldevio.bdwapp.ui.fragment.base;
 
@@ -36,21 +38,33 @@
 import app.ui.helper.ToastHelper;
 import app.ui.helper.ViewStateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppBaseListFragment<A_T extends BaseActivity, Model_T, ViewHolder_T extends BaseViewHolder,
 		ViewBinding_T extends ViewBinding> extends
 		AppBaseBindingFragment<A_T, ViewBinding_T>
 		implements OnItemClickListener, OnItemChildClickListener {
+	// The two states that this class gives to the empty layout.
+	private static final int EMPTY_STATE_FINISHED = 1;
+	private static final int EMPTY_STATE_LOADING = 2;
+
 	/**
 	 * Set by initViews and null until then; the same applies to mAdapter.
 	 */
 	protected RecyclerView mRecyclerView;
 	/**
-	 * Stays null when isShowEmptyView returns false, which both emptyLayoutChange methods check
-	 * for.
+	 * Stays null when isShowEmptyView returns false, so it is checked before its state is
+	 * changed.
 	 */
 	protected EmptyLayout mEmptyLayout;
+	/**
+	 * The request types announced through emptyLayoutChangeToLoading(int) that have not finished
+	 * yet. They belong to the fragment and not to its views, so a type can be announced before
+	 * initViews runs, and it is still known when initViews creates a new empty layout.
+	 */
+	private final Set<Integer> mLoadingRequestTypes = new HashSet<>();
 	protected BaseQuickAdapter<Model_T, ViewHolder_T> mAdapter;
 
 	// 是否需要显示默认为空时的样式
@@ -94,6 +108,11 @@
 			// The default icon is set before configEmptyView, so a subclass can replace it there.
 			mEmptyLayout.setNoDataIcon(R.drawable.cmptui_page_empty_content);
 			configEmptyView(mEmptyLayout);
+			// An announced request can start before this layout exists, or still be running when
+			// the views are created again. The new layout has to show that load as well.
+			if (!mLoadingRequestTypes.isEmpty()) {
+				mEmptyLayout.setState(EMPTY_STATE_LOADING);
+			}
 			mAdapter.setEmptyView(mEmptyLayout);
 		} else {
 			mAdapter.setUseEmpty(false);
@@ -155,23 +174,79 @@
 	@CallSuper
 	@Override
 	public void dealWithResponseFinish(int requestType) {
-		// super dismisses the load dialog first, and then the empty layout leaves its loading
-		// state, whether the request succeeded or failed.
+		// super dismisses the load dialog first. Then the empty layout leaves its loading state,
+		// whether the request succeeded or failed, unless an announced list request is still
+		// running.
 		super.dealWithResponseFinish(requestType);
-		emptyLayoutChangeToLoadFinish();
-	}
-
+		emptyLayoutChangeToLoadFinish(requestType);
+	}
+
+	/**
+	 * Announces a request that fills the list and shows the loading state for it. The state then
+	 * stays until a response of this type has finished; responses of other types do not end it.
+	 * When several types are announced, all of them have to finish.
+	 * <p>
+	 * A type is remembered once, however often it is announced, so the first finished response of
+	 * that type ends it. This may be called before initViews, which then applies the state.
+	 *
+	 * @param requestType the type that dealWithResponseFinish receives for this request
+	 */
+	public void emptyLayoutChangeToLoading(int requestType) {
+		mLoadingRequestTypes.add(requestType);
+		emptyLayoutChangeToLoading();
+	}
+
+	/**
+	 * Shows the loading state without tying it to a request. As long as no request type is
+	 * announced, the next finished response of any type ends it.
+	 */
 	public void emptyLayoutChangeToLoading() {
 		if (mEmptyLayout != null) {
-			// State 2 here pairs with state 1 set in emptyLayoutChangeToLoadFinish; both methods
-			// do nothing when no empty layout was created.
-			mEmptyLayout.setState(2);
+			// Without an empty layout there is no state to change.
+			mEmptyLayout.setState(EMPTY_STATE_LOADING);
 		}
 	}
 
+	/**
+	 * Ends the load of one request type. The empty layout moves to its finished state only when no
+	 * other announced type is still running; a type that was never announced changes nothing about
+	 * those that were.
+	 * <p>
+	 * dealWithResponseFinish calls this for every response. Call it directly for an announced
+	 * request that is cancelled and will not get a response.
+	 *
+	 * @param requestType the type whose request has ended
+	 */
+	public void emptyLayoutChangeToLoadFinish(int requestType) {
+		mLoadingRequestTypes.remove(requestType);
+		if (mLoadingRequestTypes.isEmpty()) {
+			emptyLayoutChangeToLoadFinish();
+		}
+	}
+
+	/**
+	 * Tells whether any announced list request is still running. This also works on screens
+	 * without an empty layout.
+	 */
+	public boolean isListLoading() {
+		return !mLoadingRequestTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether a list request of the given type was announced and is still running.
+	 */
+	public boolean isListLoading(int requestType) {
+		return mLoadingRequestTypes.contains(requestType);
+	}
+
+	/**
+	 * Moves the empty layout to its finished state at once and forgets every announced request
+	 * type, so that the shown state and isListLoading agree.
+	 */
 	public void emptyLayoutChangeToLoadFinish() {
+		mLoadingRequestTypes.clear();
 		if (mEmptyLayout != null) {
-			mEmptyLayout.setState(1);
+			mEmptyLayout.setState(EMPTY_STATE_FINISHED);
 		}
 	}
 
